The sentence page fails badly when it is misused or filled at the wrong moment. Data that arrives before its views exist crashes it, and data that arrives after they are torn down is lost. A null list, or a gap among the simple patterns, fails with a bare null pointer and can leave the page half cleared. Missing arguments fail just as vaguely.

Early or late data should appear once the views exist. Bad input should be refused with a message naming the fault, leaving the page untouched. Changing a list after handing it over should no longer affect taps.

The public entry point of this fragment is showSentenceData, and it assumes a lot. The first thing it does is call mComplexList.clear(), and mComplexList only comes into being in initView, next to mDetailAdapter. The class comment says as much: the method must run only after initView. Nothing enforces that, so a caller who gets the order wrong receives a null pointer exception that says nothing about ordering.

That order is not something a caller controls easily. SentencePersonalActivity either finds the fragment by id or creates a new one, and hands it entity1.getSentences() and entity2.getSentences(). Those entities probably come from a server response, so their arrival is unrelated to when the fragment manager gets round to building the view. A fast response or a recreated activity could plausibly meet a fragment whose onViewCreated has not run.

There are two ways to treat early data: reject it with a clear exception, or keep it until the views are there. Rejection would only move the waiting into every caller, which has no simple signal that the view is ready. The fragment knows that moment exactly, because it is the end of initView. So I keep the lists in two pending fields and fill the page right after lvDetail gets its adapter. If data comes twice before the view does, the later call wins, as it would on a live page.

The same question has a second half. After the view is destroyed, mDetailAdapter still points at an adapter for a list nobody can see. Data delivered then goes into that stale adapter without complaint, and the next initView starts again with a fresh mComplexList, so it is lost. Setting mDetailAdapter to null in onDestroyView makes that one field an honest answer to whether there is anything to fill. Data that arrives in between is then held just like early data. I clear the pending fields once they have been shown, so I am not adding a general restore of data that was already displayed; that is a separate matter.

Next comes bad input. Suppose the page is live and the call passes a null singleList with a complexList of three items. Under the present lines mComplexList is cleared at the start, stringList is cleared further down, mSingleList becomes null, and then singleList.size() throws a null pointer exception. By that point the names behind the header have been emptied and the header adapter has not been told, so if anything catches the exception the page is left inconsistent as well as unexplained.

With the new lines the same call never reaches those clears. Both arguments go through copySentences first, and the null one raises an IllegalArgumentException reading "showSentenceData got null for singleList; pass an empty list when there are no patterns". The page keeps whatever it showed before. I considered treating null as an empty list, but an empty list already has a meaning here, namely that there are no patterns. Quietly mapping a missing list to it would tell the student that a group is empty when in truth it never arrived.

A null entry inside singleList is a similar fault, since the names shown in the header are taken from the items in a loop that runs after the clears. I look for it before anything changes, and a list whose second entry is null now fails with "singleList has no sentence at position 1". I do not apply the same check to complexList. Its rows are drawn by SentenceStudentAdapter, and whether that class copes with a null row still has to be checked, so refusing one here could reject something that is accepted today.

Copying has a further benefit. At present mSingleList is the caller's own object, and the comment beside the assignment admits that later changes to it affect which item a click resolves to. Take a list of two patterns, A and B, which the caller empties after handing it over. The header still has its two names, but the list a tap is resolved against has no items left, so a tap on B probably ends in an index out of range. With a private copy, mSingleList still holds A and B, and the tap resolves to B. Reordering the caller's list likewise no longer sends a tap to the wrong pattern.

The split into a checking method and a filling method follows from this. showSentenceData keeps its signature and does the checking, copying and holding. fillSentenceViews receives the body that puts data on the page, and initView can call it directly with lists that have already been checked. Because the checks run before the decision to hold, a bad argument is reported to the caller who passed it and not later from inside onViewCreated, where the stack trace would no longer lead back to the source.

The remaining vague failure is in onCreateView, where getArguments().getInt("param_type") throws a null pointer exception if no arguments were ever set. I replace that with an IllegalStateException that names the key and says what 1 selects. A bundle that lacks the key is different: getInt returns 0 and the fragment takes the list branch. That works today and some caller may depend on it, so I leave it alone and keep the comment that says so.

For existing callers that pass two real lists to a live page, the same fill code runs, only on copies. The cost is one shallow copy of each list, which is trivial for a page of sentence patterns. Several comments become false with this change: the ordering rule in the class comment, the description of mSingleList as the caller's list, and the remark about keeping it by reference. Each needs rewording with the code.

A test should pin down the timing first: call showSentenceData before the view exists, then create the view and expect both parts filled; then destroy the view, deliver new data, recreate it and expect the new data. It should also pass null for each argument and a null simple entry on a page already showing data, and check both the message and that the old rows remain. Lastly, it should empty the caller's list after a successful call and confirm that a tap still resolves to the name shown.

@@ -2,8 +2,8 @@
  * Shows sentence patterns in two parts: a header for simple patterns and a ListView for complex
  * ones. onCreateView binds the layout and reads the integer argument "param_type" into mType.
  * onViewCreated then builds the header, using a grid when mType is 1 and a clickable list
- * otherwise. showSentenceData refills both parts from lists passed in by the caller. It must run
- * only after initView, since it uses the adapters and lists created there.
+ * otherwise. showSentenceData refills both parts from copies of the lists passed in by the
+ * caller. While there is no view to fill, it keeps the copies and the next initView shows them.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -43,10 +43,14 @@
     private MyGridview gvSingle;
     private ListView lvSingle;
     /**
-     * mSingleList is the caller's simple-pattern list, kept so a tap on the header list can look
-     * up the item; mComplexList is owned here and backs mDetailAdapter.
+     * mSingleList holds the simple patterns shown, so a tap on the header list can look up the
+     * item; mComplexList backs mDetailAdapter. Both are owned here, not shared with the caller.
      */
     private List<SentenceItem> mSingleList, mComplexList;
+    /**
+     * Checked lists that arrived while there was no view to fill; both are null if none wait.
+     */
+    private List<SentenceItem> mPendingSingleList, mPendingComplexList;
     /**
      * Names of the simple patterns, shared with whichever header adapter is built, so clearing and
      * refilling it followed by a notify updates the header.
@@ -61,9 +65,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sentence_detail, container, false);
         ButterKnife.bind(this, rootView);
-        // The arguments must carry an int under "param_type"; with no arguments set this call
-        // throws, and a missing key yields 0, which takes the list branch.
-        mType = getArguments().getInt("param_type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SentenceDetailFragment has no arguments; "
+                    + "set an int \"param_type\" (1 for the grid header) before adding it");
+        }
+        // A missing key yields 0, which takes the list branch.
+        mType = arguments.getInt("param_type");
         return rootView;
     }
 
@@ -71,6 +79,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the page as not fillable, so data arriving from now on waits for the next view
+        // instead of going into an adapter nobody sees.
+        mDetailAdapter = null;
     }
 
     /**
@@ -111,12 +127,49 @@
         mComplexList = new ArrayList<>();
         mDetailAdapter = new SentenceStudentAdapter(getContext(), R.layout.item_sentence_personal, mComplexList, mType);
         lvDetail.setAdapter(mDetailAdapter);
+
+        if (mPendingSingleList != null) {
+            fillSentenceViews(mPendingSingleList, mPendingComplexList);
+            mPendingSingleList = null;
+            mPendingComplexList = null;
+        }
     }
 
     /**
      * 展示句子信息
      */
     public void showSentenceData(List<SentenceItem> singleList, List<SentenceItem> complexList) {
+        // Both lists are checked and copied first, so a bad argument fails before the page changes.
+        List<SentenceItem> singles = copySentences(singleList, "singleList");
+        List<SentenceItem> complexes = copySentences(complexList, "complexList");
+        int missing = singles.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("singleList has no sentence at position " + missing);
+        }
+        if (mDetailAdapter == null) {
+            // No view yet, or it is gone: keep the latest data for the next initView.
+            mPendingSingleList = singles;
+            mPendingComplexList = complexes;
+            return;
+        }
+        fillSentenceViews(singles, complexes);
+    }
+
+    /**
+     * Copies the list, or fails with a message naming the argument that is null.
+     */
+    private List<SentenceItem> copySentences(List<SentenceItem> sentences, String argument) {
+        if (sentences == null) {
+            throw new IllegalArgumentException("showSentenceData got null for " + argument
+                    + "; pass an empty list when there are no patterns");
+        }
+        return new ArrayList<>(sentences);
+    }
+
+    /**
+     * Puts checked lists on the page; needs the adapters and lists created in initView.
+     */
+    private void fillSentenceViews(List<SentenceItem> singleList, List<SentenceItem> complexList) {
         // 复杂句句型
         mComplexList.clear();
         // Copies into the list the adapter already holds instead of swapping the reference, so
@@ -126,8 +179,8 @@
 
         // 简单句句型
         stringList.clear();
-        // Unlike the complex list, the simple list is kept by reference, so later changes the
-        // caller makes to it affect which item a click resolves to.
+        // This is the fragment's own copy, so a click always resolves to the item whose name is
+        // shown, whatever the caller does with its list later.
         mSingleList = singleList;
         if (singleList.size() > 0) {
             for (SentenceItem item : singleList) {
